When the work area bottom sheet is bound to a view tree that lacks one of its expected views, binding succeeds and the matching field is silently null, so the failure surfaces later, far from the cause. Binding a root that already has a binding, or one that is not this layout's root, dies with a bare null pointer error. Binding should refuse all three cases straight away with errors that tell them apart. For an incomplete tree, the message should name every absent view by its id name. Complete, freshly inflated trees must bind as they do today.

The public constructor passes its root straight to mapBindings and feeds the result to the private constructor. Nothing looks at the array in between. The library fills a slot only when it meets a view with the matching id, so a slot whose view is absent simply stays null. Casting null to EditText or TextView is legal in Java, so the private constructor accepts the gap without complaint and the superclass field ends up null.

That is the costly case, because construction looks like a success. Suppose a layout variant drops edtOffset. Its id maps to slot 6, so bindings[6] is null, the cast passes, and the binding is returned as if it were whole. The first sign of trouble is probably a null pointer in whatever screen code reads that field, perhaps only after the user opens the sheet in one particular configuration.

Slot 0 behaves differently. The private constructor calls setTag on bindings[0] right after the super call, so a null root slot fails at once, but with a null pointer that says nothing about the reason. Two mistakes lead there. One is passing a view that is not the root of this layout. The other is passing a root that is already bound: as I know the library, mapBindings returns early when it finds a binding stored on a view, which leaves the whole array empty. The setRootTag call is what stores that binding, so a second direct construction on the same root runs into it.

I want these three situations told apart, since the remedies differ: fix the layout, pass the right view, or reuse the binding that exists. The already-bound case has to be tested before mapping. Afterwards, an empty slot 0 no longer says which of the two causes produced it. DataBindingUtil.getBinding, from the library package the file already imports from, answers the question directly, so requireUnbound uses it and hands the root on to mapBindings.

The remaining checks belong after mapping and before the private constructor takes over. Arguments to this(...) may call static methods, so requireAllViews can sit around the mapBindings call and return the same array once it is satisfied. That placement means a refused tree never reaches the line that clears the root's tag, nor the setRootTag call. A failed attempt therefore does not leave a half-built binding registered on the view.

I considered checking each slot where it is cast. That would touch all nineteen view arguments and stop at the first gap, so someone repairing a variant with three views missing would learn about them one run at a time. A single pass over the array reports them together and leaves the casts alone. I also considered tolerating missing views and documenting the fields as nullable, but that moves the burden to every reader of every field, and nothing in this class marks any view as optional.

For the message I need names, not slot numbers. sViewsWithIds maps id to slot, so the lookup runs backwards: indexOfValue finds the entry for a slot and keyAt gives the id, which the root's resources turn into an entry name. I walk the slots in ascending order instead of walking the sparse array, because the latter is ordered by the numeric value of the ids and would list the names in an order that depends on how the ids were assigned. The backward search happens only for an empty slot, so a complete tree pays for nineteen null comparisons plus the root checks.

Take the tree without edtOffset again. Today the constructor returns normally with a null in that field. With the check in place it throws an IllegalArgumentException reading "bottomsheet_work_area_setting is missing required views: edtOffset". If buttonSubmit is gone as well, slot 1 is visited before slot 6 and the message ends in "buttonSubmit, edtOffset".

For the second example, construct a binding on a good root and then construct another on the same root. Today the second call gets an array of twenty nulls and fails at the setTag call with a null pointer. With requireUnbound it throws an IllegalStateException beginning "View is already bound: ". I pick a state exception here because the view itself is fine and only its history is wrong; the other two cases are about an unsuitable argument.

Callers doing the right thing should notice nothing. The binder mapper refers to this class through its constructor as a method reference, and the public signature keeps its two parameters and declares no checked exception, so that reference still compiles. A view of the wrong type in a slot is not covered: it is not null, so it passes the check and still fails at the cast as now. A null root is not given a message either; it passes through requireUnbound, provided getBinding tolerates null as I recall, and then fails in mapBindings as before.

The one thing to verify beyond this class is whether any configuration-specific version of the layout leaves out a view on purpose. Such a variant binds today and would be refused afterwards, which is what the task wants, but it should be found by checking the layouts and not by a crash. The comments also need to follow: the header's account of the constructors, the note on the id map, which now doubles as the list of required views, and the remark on the root tag.

Tests should pin down four things: a complete inflated tree binds with every field set; a tree with two views removed throws once and names both in slot order; a second construction on a bound root gives the state exception while the first binding can still be looked up from the view; and an untagged plain view gets the message about not being the layout's root. The refused incomplete tree is also worth checking for having no binding stored on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated bottom sheet view tree in a binding that exposes its nineteen id'd views as
  * typed fields. The public constructor asks mapBindings to walk the tree and fill a twenty-slot
- * array. It then hands that array to the private constructor, which casts each slot into the
+ * array. A root that is already bound, or a tree that leaves any slot empty, is refused there with
+ * an error naming the cause. Otherwise the private constructor casts each slot into the
  * superclass fields. One dirty bit ties invalidateAll, hasPendingBindings and executeBindings
  * together; since the layout has no variables, observed fields or includes, a rebind only clears
  * that bit.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.suryatechsolar.app.R;
 
@@ -37,7 +39,8 @@
         sIncludes = null;
         // Maps each view id to its slot in the bindings array; slots run 1 to 19, which is why 20
         // is passed as the array size, e.g. R.id.edtOffset lands in slot 6 and is cast to EditText
-        // as the sixth argument after the root.
+        // as the sixth argument after the root. Every id listed here is required: requireAllViews
+        // refuses a tree in which the slot of any of them stays null.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.buttonSubmit, 1);
         sViewsWithIds.put(R.id.edtAzimuthAngel, 2);
@@ -67,8 +70,16 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds a freshly inflated tree of the layout.
+     *
+     * @throws IllegalStateException if a binding is already stored on root
+     * @throws IllegalArgumentException if root is not the root of the layout, or if the tree lacks
+     *         any of the views in sViewsWithIds; the message names all that are absent
+     */
     public SurveyFormBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root,
+            mapBindings(bindingComponent, requireUnbound(root), 20, sIncludes, sViewsWithIds)));
     }
 
     private SurveyFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,6 +104,7 @@
             , (TextView) bindings[17]
             , (TextView) bindings[18]
             , (TextView) bindings[19]);
+        // No slot is null here, the root's included: requireAllViews has already run.
         ((View) bindings[0]).setTag(null);
         // Empty, so the containment, invalidation, pending and execute loops in this class all do
         // nothing.
@@ -101,7 +113,8 @@
             setContainedBinding(b);
         }
         // Stores this binding as the root view's tag so the binding can later be looked up from
-        // the view.
+        // the view. It is also what requireUnbound finds when the same root is bound a second
+        // time.
         setRootTag(root);
         invalidateAll();
     }
@@ -155,4 +168,43 @@
         }
     }
 
+    /**
+     * Returns root unless a binding is already stored on it. This has to be asked before mapping:
+     * mapBindings skips a view that is already bound, which would leave every slot null and look
+     * the same as a view of some other kind.
+     */
+    private static View requireUnbound(View root) {
+        if (DataBindingUtil.getBinding(root) != null) {
+            throw new IllegalStateException("View is already bound: " + root);
+        }
+        return root;
+    }
+
+    /**
+     * Returns bindings if every slot holds a view. Otherwise throws, listing the id names of all
+     * absent views in slot order, so that an incomplete layout fails here and not at the first use
+     * of a null field.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                "View is not the root of bottomsheet_work_area_setting: " + root);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                "bottomsheet_work_area_setting is missing required views: " + missing);
+        }
+        return bindings;
+    }
+
 }
